On the lesson details screen, the number of children and the ages picked for a day-care lesson exist only inside the currently shown lesson model. As soon as a newly mapped lesson replaces that model, the picks are gone, and a booking can go out with children the user never chose.

The picks should survive such a refresh for as long as the view model lives, both on screen and when booking. If the lesson does not offer a picked value, whether remembered or just picked, its current selection should stay. Picks made while no child options are shown should still be ignored.

Today a pick for a day-care lesson has exactly one home. Both onNumChildren and onChildAge go through updateChildOptions, which reads the model from detailsState, rewrites the isSelected flags in its childOptions and puts the model back with setSuccess. Nothing else in the view model records what the user tapped. The choice is therefore a property of one particular LessonDetailsUIModel instance, although it really belongs to the user's visit to the screen.

That matters because detailsState has a second writer. The block behind lazyUiState starts LessonDetailsObserver, which observes the lesson and probably writes a freshly mapped model each time the lesson changes. A fresh model comes with the mapper's own default selection, so whatever the user picked before is overwritten without any sign. I should still check the observer for code that carries selections over, but these lines offer it nothing except the old model to carry them from.

Booking makes this more than a cosmetic problem. The comment on onBook says that it books with the ages of the chosen number of children, so the selection flags probably end up in the request. The screen also calls onBook from the result callback of another activity. The user can therefore pick the children, leave for that other activity and come back, and the lesson has had plenty of time to be refreshed in between.

Take a lesson that offers 1, 2 and 3 children with 1 selected by the mapper. The user picks 2, so the flags move to 2. Then a new model arrives, again with 1 selected. Under the present lines the state now says 1, and the 2 is not stored anywhere. With the choice remembered separately, the new model is matched against the stored 2, the flag moves from 1 to 2, and a later onBook sees 2.

I want the choices held as a small immutable value in the view model: an optional number of children and a map from child index to the chosen RatingItem. Applying that value to a ChildOptionsUIModel is then a pure function, and a tap becomes two steps, namely to update the value and to lay it over the shown lesson. The refresh path can use the same second step, so there is only one piece of selection logic instead of one for taps and another for restoring.

The obvious alternative is to leave detailsState as the observer writes it and combine it with the choices in the flow that lazyUiState hands out. The screen would look right, but detailsState itself would keep the defaults, and the booking code receives the view model and probably reads that state. Screen and booking could then disagree, which is worse than the present fault. Another option is to pass the choices into the mapping step, but that spreads the concern over the observer and the mapper, while this class already owns the selection. So I write the result back into detailsState.

Writing back from a collector of the same state needs a stopping rule. The collector reacts to every value, including the one it has just caused. I compare the options before and after applying the choices and call setSuccess only when they differ. After the first correction the second pass produces equal options, because the same flags are set again, and nothing more is written. This relies on structural equality of the option models. The existing use of copy on them suggests data classes, so that should hold.

There is a short window between the observer's write and the collector's correction, in which the defaults are in the state. For the screen this is at most a brief flicker. For a booking it would be a wrong request, so onBook lays the choices over the state synchronously before it launches LessonBookContinuation. When the state already carries them, that call changes nothing.

A refreshed lesson may no longer offer what was chosen. Suppose the user picked the age with value 4 for child 0, and the new list for that child holds only 5 and 6. Setting the flags blindly would leave that child with no age at all, so in that case the list stays as the mapper built it. The same rule covers the number of children. It also slightly changes a direct tap: a value that is not in the list now leaves the selection alone, whereas the present code clears every flag. The screen probably only passes values it was given, so this should not show in practice.

The early return for a missing model or missing childOptions has to come before the choice is recorded. Otherwise a call that is ignored today would be stored and would surface once a lesson loads. The signatures of onNumChildren, onChildAge and onBook stay as they are, so the screen keeps compiling. One assumption to check is that dataOrNull yields a model only for a loaded state, because the collector now calls setSuccess without a user action.

Tests should read lazyUiState, pick a number and an age, put a new default model into detailsState and expect both picks to be selected again. Further cases are a refreshed list that lacks the picked value, a pick made during UiLoading that must not appear later, and onBook called directly after a replacement. It is also worth pinning down that a model without any picks passes through with its default selection unchanged.

@@ -1,6 +1,7 @@
 package lesson.details
 
 import androidx.lifecycle.ViewModel
+import app.ui.model2.ChildOptionsUIModel
 import app.ui.model2.LessonDetailsArgs
 import app.ui.model2.LessonEditEvent as LessonDetailsEvent
 import booking.LessonBookingHandler
@@ -22,7 +23,9 @@
 import rating.RatingItem
 
 /**
- * The details state starts as loading and changes only once the observer maps a lesson.
+ * The details state starts as loading and gets its lesson from the observer. What the user chooses
+ * for a day-care lesson is kept apart from that state, so that a lesson mapped anew does not undo
+ * the choices.
  */
 class LessonDetailsViewModel(
     /**
@@ -55,18 +58,26 @@
     val progress = SerialJob(null)
 
     /**
+     * What the user chose for a day-care lesson. It outlives the model in [detailsState], which can
+     * be replaced at any time.
+     */
+    private var childChoices = ChildChoices()
+
+    /**
      * Read first by the screen: starts observing the lesson, failures going to the error state,
-     * and hands out the read-only details state.
+     * keeps the child choices on each lesson shown, and hands out the read-only details state.
      */
     val lazyUiState = createUnsafeLazy {
         launchWithJob(this, progress, LessonErrorHandler(this)::invoke) {
             LessonDetailsObserver(this@LessonDetailsViewModel).observeDetails()
         }
+        viewModelScope.launch { detailsState.collect { showChildChoices() } }
         detailsState.asStateFlow()
     }
 
     /** Books the lesson, with the ages of the chosen number of children for a day-care lesson. */
     fun onBook() {
+        showChildChoices()
         viewModelScope.launch { LessonBookContinuation(this@LessonDetailsViewModel)() }
     }
 
@@ -81,20 +92,44 @@
     }
 
     /** Selects how many children come to a day-care lesson. */
-    fun onNumChildren(option: OptionItem.Selectable<Int>) = updateChildOptions { options ->
-        options.copy(numChildren = options.numChildren.map { it.copy(isSelected = it.data == option.data) }.toPersistentList())
+    fun onNumChildren(option: OptionItem.Selectable<Int>) = updateChildChoices { it.copy(numChildren = option.data) }
+
+    /** Selects the age of the child at [childIndex]. */
+    fun onChildAge(childIndex: Int, age: RatingItem) = updateChildChoices { it.copy(ages = it.ages + (childIndex to age)) }
+
+    /** Remembers a choice and shows it; ignored while the shown lesson has no child options. */
+    private fun updateChildChoices(update: (ChildChoices) -> ChildChoices) {
+        if (detailsState.value.dataOrNull()?.childOptions == null) return
+        childChoices = update(childChoices)
+        showChildChoices()
     }
 
-    /** Selects the age of the child at [childIndex]. */
-    fun onChildAge(childIndex: Int, age: RatingItem) = updateChildOptions { options ->
-        options.copy(ageOptions = options.ageOptions.mapIndexed { index, ages ->
-            if (index != childIndex) ages else ages.map { it.copy(isSelected = it.value == age.value) }.toPersistentList()
-        }.toPersistentList())
+    /**
+     * Lays the remembered choices over the shown lesson. A lesson that already carries them is not
+     * set again, so that the collector in [lazyUiState] does not keep triggering itself.
+     */
+    private fun showChildChoices() {
+        val model = detailsState.value.dataOrNull() ?: return
+        val options = model.childOptions ?: return
+        val chosen = childChoices.applyTo(options)
+        if (chosen != options) detailsState.setSuccess(model.copy(childOptions = chosen))
     }
 
-    private fun updateChildOptions(update: (app.ui.model2.ChildOptionsUIModel) -> app.ui.model2.ChildOptionsUIModel) {
-        val model = detailsState.value.dataOrNull() ?: return
-        val options = model.childOptions ?: return
-        detailsState.setSuccess(model.copy(childOptions = update(options)))
+    /** The number of children and the age per child index, as far as the user has chosen them. */
+    private data class ChildChoices(
+        val numChildren: Int? = null,
+        val ages: Map<Int, RatingItem> = emptyMap(),
+    ) {
+
+        /** Selects the choices in [options]; a choice that is missing or not offered changes nothing. */
+        fun applyTo(options: ChildOptionsUIModel) = options.copy(
+            numChildren = if (options.numChildren.none { it.data == numChildren }) options.numChildren
+            else options.numChildren.map { it.copy(isSelected = it.data == numChildren) }.toPersistentList(),
+            ageOptions = options.ageOptions.mapIndexed { index, items ->
+                val age = ages[index]
+                if (age == null || items.none { it.value == age.value }) items
+                else items.map { it.copy(isSelected = it.value == age.value) }.toPersistentList()
+            }.toPersistentList(),
+        )
     }
 }
